String.parseVideoFormat only recognises a video URL when the extension is the very last thing in the string. A playlist or clip URL that carries a query or a fragment after its extension, such as a token or a start time, comes back as UNKNOWN although its path names the format plainly. Please make DASH, HLS and MP4 URLs recognisable in that form too, still in any letter case. URLs that already give a format must keep it, and strings that are not web URLs must still give UNKNOWN.

parseVideoFormat has three branches, one each for ".mpd", ".m3u8" and ".mp4". Each branch requires that PatternsCompat.WEB_URL matches the whole string and that the string itself ends with the extension, ignoring case. The existing comment states the consequence openly: a URL with a query after the extension gives UNKNOWN. Queries and fragments are an ordinary part of media URLs, because they carry access tokens, quality hints and start times. A format lookup that gives up on them is therefore of limited use.

The cause is the subject of the endsWith test, not the pattern. WEB_URL probably accepts the query and the fragment as part of the URL, so matches() succeeds. The suffix test then looks at the end of the query instead of the end of the path. What is missing is a second look at the string with everything from the first '?' or '#' cut off.

Take a web URL whose last path segment is clip.mp4, followed by ?token=abc. Today WEB_URL matches, but the string ends in "abc", so all three branches fail and the result is UNKNOWN. With the new behaviour the full string still yields nothing, then the string is cut to the part ending in clip.mp4, and the result is MP4. A URL ending in LIVE.M3U8#t=30 goes from UNKNOWN to HLS in the same way, because the extension test keeps ignoreCase = true.

I could simply test the cut string and never the full one, but that would alter results that exist today. A URL such as a player page with ?src=clip.mp4 at its end gives MP4 now, because the whole string ends in the extension. After the cut only the page path remains, and the result would become UNKNOWN. So the full string is tested first, and the cut string is consulted only when that first test gives UNKNOWN. The price is that a path ending in live.m3u8 with ?fallback=clip.mp4 still gives MP4, as it does today. I accept that, since the request is to recognise more URLs and not to reinterpret the ones that already resolve.

For the cut itself, parseUriOrNull sits right beside the place where the new helper goes, and reading the path of the parsed Uri is the obvious alternative. I prefer plain string work here. WEB_URL probably also matches addresses without a scheme, and a Uri parsed from a host and port without a scheme can treat the host as the scheme and have no path at all. Finding the first '?' or '#' with indexOfAny behaves the same for every string. It also covers a fragment that contains a question mark, because whichever character comes first ends the path.

The web URL check moves to the front and runs once, always on the complete string. Text that WEB_URL rejects returns UNKNOWN before any extension is examined, which is what the three separate checks amount to now. I do not run the pattern on the cut string, because the cut only removes the tail of something already accepted. The mapping from extension to VideoFormat goes into one private helper, so both looks share the same three extensions and cannot drift apart.

Some inputs stay UNKNOWN on purpose. If the extension sits in the middle of the query, as in ?src=clip.mp4&t=5, neither the full string nor the cut one ends in it. Guessing from parameter values would be a different feature. A path with no known extension also stays UNKNOWN, with or without a query, unless the full string ends in one. The signature does not change, so callers need no adjustment, but any caller that treats UNKNOWN as a reason to skip a video will now receive a real format for these URLs.

Tests should pin each of the three formats with a query and with a fragment, plus one upper-case extension. They should also fix the cases that must not move: a bare extension at the end, the ?src=clip.mp4 page that stays MP4, and a string that is not a web URL but ends in .mp4?x=1, which stays UNKNOWN. The comment that describes a query as leading to UNKNOWN becomes false, so it has to be replaced, and the overview at the top of the file should mention the new rule.

@@ -5,7 +5,9 @@
  * toGlobalNudgeEntity or toBasicNudgeEntity, and both call toNudgeMeta for the nested metadata.
  * mergeWith later lays a newer entity's settings over a stored one.
  * AppMeta.toConfirmationScreenMeta builds install-screen data by calling Tag.toUiMeta,
- * toInstallCtaUiMeta and defaultGradient. The rest are one-step conversions, checks that throw on
+ * toInstallCtaUiMeta and defaultGradient. String.parseVideoFormat reads the extension of a video
+ * URL through videoFormatByExtension, and calls withoutQueryAndFragment when the full URL does not
+ * end in a known one. The rest are one-step conversions, checks that throw on
  * bad state, and bit or search helpers on primitive values.
  */
 package kotlinx.coroutines
@@ -263,6 +265,16 @@
     }
 }
 
+/**
+ * Cuts the string at its first '?' or '#', so that a URL ends where its path ends; a string with
+ * neither character is returned as it is.
+ */
+private fun String.withoutQueryAndFragment(): String {
+    // e.g. "clip.mp4?token=abc" and "clip.mp4#t=30" both give "clip.mp4".
+    val end = indexOfAny(charArrayOf('?', '#'))
+    return if (end >= 0) substring(0, end) else this
+}
+
 internal fun lerpFloat(start: Float, stop: Float, fraction: Float): Float {
     // Fraction is not clamped: 0 gives start, 1 gives stop, and values outside 0..1 extrapolate;
     // e.g. from 0 to 8 at 0.25 gives 2.
@@ -638,13 +650,31 @@
     checkNotFinished(adSession)
 }
 
+/**
+ * Returns the format named by the extension of this web URL, also when a query or fragment follows
+ * the extension; anything that is not a web URL gives UNKNOWN.
+ */
 fun String.parseVideoFormat(): VideoFormat {
+    if (!PatternsCompat.WEB_URL.matcher(this).matches()) {
+        return VideoFormat.UNKNOWN
+    }
+    // The full URL is tried first, so one whose query itself ends in an extension, such as
+    // "?src=clip.mp4", takes its format from there.
+    val fullUrlFormat = videoFormatByExtension()
+    if (fullUrlFormat != VideoFormat.UNKNOWN) {
+        return fullUrlFormat
+    }
+    return withoutQueryAndFragment().videoFormatByExtension()
+}
+
+/**
+ * Looks only at the end of the string, in any case; whether it is a URL is not checked here.
+ */
+private fun String.videoFormatByExtension(): VideoFormat {
     return when {
-        // A string must be a web URL and end with the extension, in any case; branches are tried
-        // in order DASH, HLS, MP4, so a URL with a query after the extension gives UNKNOWN.
-        PatternsCompat.WEB_URL.matcher(this).matches() && endsWith(".mpd", ignoreCase = true) -> VideoFormat.DASH
-        PatternsCompat.WEB_URL.matcher(this).matches() && endsWith(".m3u8", ignoreCase = true) -> VideoFormat.HLS
-        PatternsCompat.WEB_URL.matcher(this).matches() && endsWith(".mp4", ignoreCase = true) -> VideoFormat.MP4
+        endsWith(".mpd", ignoreCase = true) -> VideoFormat.DASH
+        endsWith(".m3u8", ignoreCase = true) -> VideoFormat.HLS
+        endsWith(".mp4", ignoreCase = true) -> VideoFormat.MP4
         else -> VideoFormat.UNKNOWN
     }
 }
